Text is clipped to its box only when lines overflowed maxLines. Callers who place text inside a tight container cannot ask for a strict clip, so glyphs pushed down by the top padding, or overhanging glyphs, may paint outside the width and height. Callers should be able to request clipping on any draw.

Today draw reads layout.didExceedMaxLines into a local. Only when that flag is set does it call canvas.save() and clipRect(0, 0, getWidth(), height). At the end it checks the flag again so the restore matches the save. When no lines overflowed, nothing is clipped. The layout is then drawn after a translate by layout.topPadding. Suppose the box is 200 wide and 40 high, topPadding is 5 and nothing overflowed. Today the content is shifted down by 5 with no clip, so anything that reaches past 40 after the shift paints outside the box. No caller has a way to prevent that.

I want to keep the existing entry point exactly as it is and add a second draw that takes a boolean clip. The old draw(DrawCanvas) simply forwards with false, so paint and drawBackground, which call this.draw(drawCanvas), keep their current behaviour. I considered making clipping always on. That would change what every existing caller sees. An option on draw is the least intrusive choice, and the one-argument signature stays for any code that relies on it.

Inside the method the decision becomes a single local, clipped, set to clip || layout.didExceedMaxLines. Both the save and clip at the start and the restore at the end test that local. That keeps save and restore paired without reading the field twice. The field is only read, never written, in this method, so the result is the same as the current re-check when clip is false. The comment on the first check and the "same flag again" comment both describe the old condition, so both need rewording.

A test should pin two cases. With clip false and didExceedMaxLines false, no save, clipRect or restore happens, as today. With clip true and the same layout, exactly one save, a clipRect of (0, 0, 200, 40) for the example above, and one restore occur. When didExceedMaxLines is true, both variants should clip once and restore once, so a true clip never causes a double save.

@@ -360,12 +360,20 @@
     }
 
     public final void draw(final DrawCanvas drawCanvas) {
+        this.draw(drawCanvas, false);
+    }
+
+    /**
+     * Draws the layout; when clip is true the drawing is clipped to the width and height even if
+     * no lines exceeded maxLines.
+     */
+    public final void draw(final DrawCanvas drawCanvas, final boolean clip) {
         final Canvas canvas = CanvasBridge.toCanvas(drawCanvas);
         final LineLayoutResult layout = this.layout;
-        final boolean exceeded = layout.didExceedMaxLines;
-        // Overflowing text is clipped to the width and height, and this save is paired with the
-        // restore at the end.
-        if (exceeded) {
+        final boolean clipped = clip || layout.didExceedMaxLines;
+        // Overflowing text, or any text when clip is requested, is clipped to the width and
+        // height, and this save is paired with the restore at the end.
+        if (clipped) {
             canvas.save();
             canvas.clipRect(0.0f, 0.0f, this.getWidth(), this.height);
         }
@@ -398,8 +406,8 @@
                 canvas.translate(0.0f, -1.0f * h);
             }
         }
-        // Checks the same flag again so the restore matches the earlier save.
-        if (layout.didExceedMaxLines) {
+        // Checks the same condition again so the restore matches the earlier save.
+        if (clipped) {
             canvas.restore();
         }
     }
